The favorite-star click handler is harder to follow than it needs to be. After finding the first favorite action item, it scans the whole action list again from the start to find that same item and read its action name. The two tracking calls, one for adding and one for removing, each repeat the same null check and comment and differ only in the event name. The handler should do the same work with each step written once, so the next change to favorite tracking touches one place. Stored favorites, event names, and star icons must stay exactly as they are.

The outer loop in onClick walks fragment.actionItems and stops at the first map whose "type" equals "myFavorite". Inside that branch, a second loop walks fragment.actionItems again from index 0 with the same test and breaks at the first match. That match can only be the item the outer loop is already holding. Every earlier item failed the same equals check one level up, and Map.get has no side effects, so the inner scan repeats the outer one. Its result is always item.get("ActionName").toString(). The comment inside the inner loop already admits this, which makes the rescan look like an accident rather than a design.

The second duplication is tracking. When targetId is already a key, the removal branch checks trackingActionName for null and calls TrackerManager.trackEvent with StringHelper.concat("CP_Action_", trackingActionName, "(取消收藏)"). After a successful favorite.put, the add branch checks the same variable for null and calls trackEvent with "CP_Action_" + trackingActionName. Both blocks carry the same "special action for adding/removing item to favorite" comment, and both pass fragment.trackingParams. They differ only in the event name, which depends on whether the toggle added or removed the entry.

My plan has two parts. First, read trackingActionName straight from item, and rewrite the comment to say the ActionName must be present on this item. Second, move the tracking into one private method of the listener. It takes the action name and a flag for add versus remove, returns early on a null name, and otherwise sends the matching event. Each branch then calls it at the exact spot where its inline block sat. The removal call stays right after favorite.remove, and the add call stays right after favorite.put, inside the same try. A failed put still sends no event and leaves isAdd false.

I considered another route: record the outcome in isAdd and send a single event after the if/else. That would change behaviour. If put throws a JSONException, isAdd stays false, and one shared call after the branches would wrongly report that failed add as a removal. Telling the two false cases apart would need a second flag, which adds more state than it removes. Calling the helper from each branch keeps the existing ordering exactly: the event is still sent before the preferences are committed and before the star image changes.

I keep the null check inside the helper even though toString on a present value is practically never null. The current code guards both calls, and dropping the guard is not part of this cleanup. A missing ActionName still throws a NullPointerException out of onClick, as it does today. The only difference is that the throw now comes from reading the current item instead of from the inner scan, and it happens at the same point before anything is read or written. I keep each event string built exactly as it is now, concat for the removal and + for the add, so both names stay the same.

Take actionItems with a map of type "share" first and then a map with type "myFavorite", ActionName "Fav", and NodeType "news", and suppose the "news" entry does not yet contain targetId "42". Today the inner loop skips the share map, picks the second map, and sets trackingActionName to "Fav". The add branch puts the entry and tracks "CP_Action_Fav". After the change, trackingActionName is taken directly from that second map as "Fav", and the helper with the add flag sends the same "CP_Action_Fav". A second click finds "42", removes it, and sends "CP_Action_Fav(取消收藏)" both before and after.

Nothing outside this listener changes. The constructor and the public fragment field stay as they are, so the fragment that builds the listener with new FavoriteClickListener(this) works unchanged. The stored JSON, the preferences key, and the drawable choice are untouched. The comment above favorite.remove, which says a removal is tracked under the same action name with a suffix, stays true because the helper builds that name. No new import is needed, since TrackerManager and StringHelper are already imported.

A test should pin down three things: with a non-favorite item ahead of the favorite one, the add event is "CP_Action_" plus that item's ActionName; a toggle back sends the suffixed removal name; and a put that fails sends no event and leaves the plain star. An item list where the favorite item lacks ActionName should still fail with a NullPointerException before the preferences are touched.

@@ -52,19 +52,8 @@
             // only the first myFavorite item is handled, because the break below ends the scan.
             if (item.get("type").equals("myFavorite"))
             {
-				// action name of the first favorite action item
-				String trackingActionName = null;
-				for (int j=0; j<fragment.actionItems.size(); j++)
-				{
-					Map<?,?> actionItem = fragment.actionItems.get(j);
-					if (actionItem.get("type").equals("myFavorite"))
-					{
-						// The first myFavorite item is the same one the outer loop stopped on, so
-						// the event name comes from its ActionName, which must be present.
-						trackingActionName = actionItem.get("ActionName").toString();
-						break;
-					}
-				}
+				// The event name comes from this favorite item's ActionName, which must be present.
+				String trackingActionName = item.get("ActionName").toString();
 
                  // add to or remove from my favorite group
                 if (item.containsKey("NodeType"))
@@ -102,12 +91,7 @@
                         // A removal is tracked under the same action name with a suffix marking it
                         // as a removal.
                         favorite.remove(fragment.targetId);
-                        // tracking
-        				if (trackingActionName!=null)
-        				{
-        					// special action for adding/removing item to favorite
-        					TrackerManager.trackEvent( StringHelper.concat("CP_Action_", trackingActionName, "(取消收藏)"), fragment.trackingParams);
-        				}
+                        trackToggle(trackingActionName, false);
                     }
                     else
                     {
@@ -144,12 +128,7 @@
                         // add it
                         try {
                             favorite.put(fragment.targetId, newEntry);
-                            // tracking
-			                if (trackingActionName!=null)
-			                {
-			                	// special action for adding/removing item to favorite
-			                	TrackerManager.trackEvent("CP_Action_" + trackingActionName, fragment.trackingParams);
-			                }
+                            trackToggle(trackingActionName, true);
 			                // isAdd becomes true only once the put succeeds; it picks the star
 			                // image below, so a failed put leaves the plain star showing.
 			                isAdd = true;
@@ -183,4 +162,19 @@
             }
         }
 	}
+
+	/**
+	 * Sends the tracking event for a favorite toggle; a removal is tracked under the same action
+	 * name with a suffix marking it as a removal.
+	 */
+	private void trackToggle(String trackingActionName, boolean added)
+	{
+		if (trackingActionName==null)
+			return;
+		// special action for adding/removing item to favorite
+		if (added)
+			TrackerManager.trackEvent("CP_Action_" + trackingActionName, fragment.trackingParams);
+		else
+			TrackerManager.trackEvent( StringHelper.concat("CP_Action_", trackingActionName, "(取消收藏)"), fragment.trackingParams);
+	}
 }
